When the wallet balance cannot be loaded, the screen gives the user no reliable state and no way to retry. A network error or an unreadable reply leaves the old amount on screen, and the withdraw button stays enabled for a balance that was never confirmed. A balance that is not a number can bring the activity down. Leaving and reopening the screen is the only way to try again. The screen should show clearly that the balance is unknown, keep withdraw off, and reload the balance when the user taps the amount.

Today getData posts the token to the balance endpoint every time the activity resumes. On a successful reply it writes wbalance straight into mMoney, then calls Double.parseDouble on the same text to decide between disableWithdraw and enableWithdraw. The other outcomes are handled unevenly. A reply with success false shows either the re-login dialog or a toast. A network failure shows the netWrong toast. A JSONException is only printed. In none of these three cases do mMoney or the withdraw control change, so whatever the previous successful load left behind stays on screen.

This matters most after a balance has already loaded once. Say the first resume shows "12.50" and enables withdraw. The user opens the record screen, the connection drops, and the user comes back. onResume calls getData, onError fires, and the user sees the toast with "12.50" still showing and withdraw still active. The screen looks current, but it is not.

There is a worse case in the parse step. Double.parseDouble throws NumberFormatException, which is not a JSONException, so the catch block does not handle it. If the server ever sends an empty or non-numeric wbalance, mMoney first receives that text and then the exception escapes onSuccess, most likely ending the activity. The user cannot recover from that.

The user also has no way to retry. The only trigger for getData is onResume, so after a failure the user has to leave the screen and come back. The amount is the natural thing to tap for this, and R.id.wallet_money already exists as the view behind mMoney. Adding it to the @Event list makes xUtils attach a click listener to it, and onClickMethod gets a new case for it.

My plan is to give the screen an explicit "balance unknown" state, set by one private method, showBalanceFailed. That method sets a new mBalanceFailed flag, replaces the amount with "--" and calls disableWithdraw. I considered keeping the last good amount and only dimming withdraw. That would still show a number the server never confirmed, which is the thing I am trying to stop. A placeholder that is clearly not money reads correctly and cannot be confused with a real zero; "0.00" already serves as the initial placeholder in initViews and would look like a real empty wallet. The flag also lets the tap handler retry only in this state. Tapping a good balance does nothing, as it does today.

Every failure path now ends in that state. onError calls showBalanceFailed before showing the same netWrong toast. The JSONException catch calls it and then shows a short toast that tells the user to tap the amount. The comment there currently says a malformed reply keeps the previous balance, which will no longer be true, so it has to be rewritten. The success-false branch calls showBalanceFailed first and then runs the existing dialog-or-toast logic unchanged. On a session error the dialog still leads to MyApplication.exit, and on any other server message the toast text is the same as before. I keep the hint text in one private constant so the two places that show it cannot drift apart.

In the success branch I reorder the work. wbalance is parsed first, inside its own try with a NumberFormatException catch. Only after the parse succeeds is the text written to mMoney, mBalanceFailed cleared and the withdraw decision made from the parsed double. If the parse fails, the catch logs the exception, enters the failed state, shows the hint toast and returns from onSuccess. A bad amount therefore never appears on screen, and the exception no longer escapes. The comparison stays exactly as it is, with balance <= 0 disabling and anything above zero enabling, so "0.00" still keeps withdraw off and "12.50" still turns it on.

Retrying from a tap creates a new risk: overlapping requests. A user who taps the placeholder several times, or taps it just as the activity resumes, could start several balance posts whose replies arrive in any order. I add mLoadingBalance. getData returns at once when it is set, sets it before building the request, and clears it in onFinished, which is currently empty. xUtils calls onFinished after success, error and cancellation alike, so the flag should be released on every path, including the early return from the NumberFormatException catch. If a resume happens while a request is still running, that reply will update the screen anyway, so skipping the second request loses nothing.

Two examples show the difference. Suppose "12.50" was shown earlier and the next resume hits a network error. Today the amount stays "12.50" and withdraw stays enabled. Afterwards the amount reads "--", withdraw is dimmed to 0.4 alpha and disabled, the netWrong toast still appears, and a tap on the amount sends one new request. Now suppose a reply with success true and wbalance as empty text. Today mMoney is blanked and parseDouble throws out of the callback. Afterwards mMoney reads "--", withdraw is off, and the hint toast asks the user to tap to retry.

I leave getWithdrawInfo alone. It already keeps the user on this screen when something fails. The withdraw control is disabled in the failed state, so it cannot start that request from a balance that was never confirmed. The withdraw-tap flow and the charge and record entries behave as before.

The class comment at the top describes the balance flow, so it gets a sentence about the failed state and the tap to retry. The comment on mWithDraw says its state follows the latest balance through enableWithdraw and disableWithdraw. That stays accurate, because showBalanceFailed goes through disableWithdraw. The comment in initViews about the "0.00" placeholder also stays true, since nothing there changes.

There are some edge cases. onCancelled stays empty. A cancelled load leaves the screen as it was, and onFinished still clears the loading flag, so the next resume can try again. A session failure enters the failed state just before the re-login dialog. That is harmless, because the dialog's only action exits. Tapping the amount while a load is running does nothing, because of the loading guard. Once a successful reply comes back, mBalanceFailed is false again and further taps on the amount are ignored.

The existing test opens the activity through open with no extras, which keeps working, since the public surface is unchanged. A test should check that a failed or unparseable balance reply leaves the amount showing "--" with wallet_withDraw disabled. It should check that clicking wallet_money in that state sends exactly one balance request, and that the same click after a good reply sends none. It should check that calling getData twice before the first reply finishes sends only one request. It should also confirm that a numeric reply such as "12.50" still enables withdraw and "0.00" still disables it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's wallet balance and leads to the top-up, withdrawal and record
  * screens. Each time the screen resumes, getData posts the user's token to the balance endpoint.
  * It writes the returned balance into mMoney and enables the withdraw control only when that value
- * is above zero. Tapping withdraw calls getWithdrawInfo, which fetches the cash-out account
+ * is above zero. If the balance cannot be used (a network error, a refused or unreadable reply,
+ * or an amount that is not a number), the amount reads "--", withdraw is disabled, and tapping the
+ * amount loads the balance again. Tapping withdraw calls getWithdrawInfo, which fetches the cash-out account
  * details and opens either the account-binding screen or the withdrawal screen. Both requests
  * handle a failed reply the same way: a token, lock or missing-user message shows a re-login
  * dialog that calls MyApplication.exit, and any other message is shown as a toast.
@@ -47,6 +49,15 @@
      * and disableWithdraw.
      */
     @ViewInject(R.id.wallet_withDraw)   private View mWithDraw;
+    /** Toast shown when a balance reply arrives but cannot be used. */
+    private static final String BALANCE_RETRY_HINT = "余额加载失败，点击金额重试";
+    /** True while a balance request is running, so getData does not start a second one. */
+    private boolean mLoadingBalance;
+    /**
+     * True after the last balance request failed; the amount then shows "--" and a tap on it
+     * asks for the balance again.
+     */
+    private boolean mBalanceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,16 @@
         mWithDraw.setEnabled(true);
     }
 
+    /**
+     * Shows that no current balance is known: the amount reads "--" and withdraw stays off until
+     * a later getData succeeds. Tapping the amount in this state asks for the balance again.
+     */
+    private void showBalanceFailed(){
+        mBalanceFailed = true;
+        mMoney.setText("--");
+        disableWithdraw();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,6 +110,12 @@
     }
 
     private void getData() {
+        // A load that is still running already covers this call, so a resume and a retry tap do
+        // not send the same request twice.
+        if (mLoadingBalance){
+            return;
+        }
+        mLoadingBalance = true;
         RequestParams params = new RequestParams("https://wallet-api.example/api.php?op=user_mywallet&a=MyWbalance");
         params.addBodyParameter("token", MyApplication.user.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -102,15 +129,30 @@
                         // sends a nested object or a JSON string.
                         JSONObject contentObject = new JSONObject(object.getString("content"));
                         String wbalance =   contentObject.getString("wbalance");
+                        double balance;
+                        try {
+                            balance = Double.parseDouble(wbalance);
+                        } catch (NumberFormatException e) {
+                            // An amount that is not a number must not end the activity; it is
+                            // treated like any other unusable reply and never shown.
+                            e.printStackTrace();
+                            showBalanceFailed();
+                            MyTost.showCenterToast(context,BALANCE_RETRY_HINT,50);
+                            return;
+                        }
+                        mBalanceFailed = false;
                         mMoney.setText(wbalance);
                         // For example, "0.00" parses to 0.0 and keeps withdraw disabled, while
                         // "12.50" enables it.
-                        if (Double.parseDouble(wbalance)<=0){
+                        if (balance<=0){
                             disableWithdraw();
                         } else {
                             enableWithdraw();
                         }
                     } else {
+                        // A refused request leaves no confirmed balance either; the dialog or
+                        // toast below still explains why.
+                        showBalanceFailed();
                         String content = object.getString("content");
                         // The server reports session problems as the content text, and matching it
                         // against three string resources decides between the re-login dialog and a
@@ -129,14 +171,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the screen keeps whatever balance and
-                    // withdraw state it showed before.
+                    // A malformed reply no longer leaves an old balance on screen; the wallet
+                    // switches to its failed state and waits for a tap on the amount.
                     e.printStackTrace();
+                    showBalanceFailed();
+                    MyTost.showCenterToast(context,BALANCE_RETRY_HINT,50);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showBalanceFailed();
                 MyTost.showCenterToast(context,getResources().getString(R.string.netWrong),50);
             }
 
@@ -147,16 +192,24 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next resume or retry tap can
+                // load again.
+                mLoadingBalance = false;
             }
         });
     }
 
-    @Event({R.id.headView_back,R.id.wallet_charge,R.id.wallet_withDraw,R.id.headView_edit})
+    @Event({R.id.headView_back,R.id.wallet_charge,R.id.wallet_withDraw,R.id.headView_edit,R.id.wallet_money})
     private void onClickMethod(View view){
         switch (view.getId()){
             case R.id.headView_back:
                 onBackPressed();
+                break;
+            case R.id.wallet_money:
+                // Only a failed load is retried; tapping a current balance does nothing.
+                if (mBalanceFailed){
+                    getData();
+                }
                 break;
             case R.id.wallet_charge:
                 Intent iCharge = new Intent(context,Activity_Wallet_Charge.class);
